When an event arrives without a description, the description screen treats the load as successful although it has nothing to display, and a description already held for that event is lost. Such a result should be reported to the user as a failed load, just like a missing event. It should never displace a usable description, but should still be kept when nothing better is held.

The handler for EventFetched asks only whether the event is null. Any non-null event with a matching id is stored through setApiObject and followed by parentUpdateSucceeded. parentAvailable applies a stricter rule: an event whose description is empty counts as unavailable, and the comment there says both getters return null for it. So the two methods disagree about the same object. The base class is told that the update worked, while the very next availability check says there is nothing to use. What the base class then draws still has to be checked, but it is probably an empty page with no explanation.

Two inputs show the difference. Suppose nothing is held and an event arrives with the matching id and the description "". At present it is stored, parentUpdateSucceeded runs, no toast appears and parentAvailable returns false. Afterwards it is still stored, but the user sees the event_detail_failure_to_load_event toast and parentUpdateFailed runs. Now suppose an event with "<p>Doors at 7</p>" is already held and the same empty result arrives. At present the held event is overwritten and parentAvailable flips from true to false. Afterwards the held event stays and parentAvailable remains true, though the failure is still reported.

I want one definition of a usable event, so the test inside parentAvailable moves into a small private helper that takes the event as an argument, and the handler applies it to the fetched event before storing anything. The alternative is to store first and then ask parentAvailable, which is shorter, but by then the good description has already been overwritten. Rejecting an event without a description outright is also tempting, yet getEvent is public and other code may want the rest of the event, so I keep storing it whenever no described event is held. That preserves what getEvent returns today in that case.

The failure path stays the one a null event already takes, with the same message and the same call to the base class. The wording speaks of failing to load the event, which is slightly broad for an event that merely lacks a description, but it is better than silence and needs no new string resource. A null event must never reach setApiObject, so the storing step on that path checks for it explicitly. I leave whitespace-only descriptions alone: parentAvailable accepts them now, and changing that would widen the rule beyond this problem.

Tests should pin down four results with a matching id: a described event is stored and succeeds; a null event fails and leaves the held event untouched; an event with a null or empty description fails but is stored when nothing usable is held; and the same event fails without replacing one that has a description. A result for a different id should still do nothing at all.

@@ -46,13 +46,19 @@
         // Results for other events are ignored; TextUtils.equals also treats two null ids as
         // equal.
         if (TextUtils.equals(eventFetched.getEventId(), getEventId())) {
-            if(eventFetched.getEvent() != null) {
-                setApiObject(eventFetched.getEvent());
+            EventDetail fetchedEvent = eventFetched.getEvent();
+            if (hasDescription(fetchedEvent)) {
+                setApiObject(fetchedEvent);
                 parentUpdateSucceeded();
             } else {
+                // Keep the event for its other details, but never let it replace one that has a
+                // description to show.
+                if (fetchedEvent != null && !parentAvailable()) {
+                    setApiObject(fetchedEvent);
+                }
                 Toast.makeText(getActivity(), R.string.event_detail_failure_to_load_event, Toast.LENGTH_LONG).show();
-                // A null event counts as a failed load: the user sees a toast and the base class
-                // is told the update failed.
+                // A null event or one without a description counts as a failed load: the user sees
+                // a toast and the base class is told the update failed.
                 parentUpdateFailed();
             }
         }
@@ -83,7 +89,15 @@
     protected boolean parentAvailable() {
         // An event whose description is empty counts as unavailable, so both getters return null
         // for it.
-        return getEvent() != null && !TextUtils.isEmpty(getEvent().getHtmlDescription());
+        return hasDescription(getEvent());
+    }
+
+    /**
+     * Tells whether the given event can be shown on this screen, i.e. it exists and its
+     * description is not empty.
+     */
+    private static boolean hasDescription(EventDetail event) {
+        return event != null && !TextUtils.isEmpty(event.getHtmlDescription());
     }
 
     @Override
